The data-binding mapper tests only cover the first bind. The binding test gives `nickname` one value, and the Epoxy test builds its models once and lays the list out once. A row that keeps its old text after new models arrive, or a dropped row that stays on screen, would go unnoticed. Please cover what happens afterwards: a second value reaching an existing binding, and a list whose models are rebuilt with one row changed, one removed and one added. The changed row should keep its view. The existing checks must stay.

The present tests stop as soon as the first values arrive. In the binding test, `nickname` is set to "Ann", the pending bindings run, and the text is compared once. In the Epoxy test, `withModels` is called once with the ids "a" and "b", the main looper is idled, and the list is measured and laid out at 480 by 800. The names are then read from its children. Every view in these checks is bound for the first time, so nothing shows that a view already holding a value takes a new one.

That gap matters because a rebind works differently from a first bind. On a first bind the text view has no earlier name to get wrong. On a later one, the new value has to replace the old text, and for a list the model change also has to reach the right row. If the second value were ignored, the present assertions would still see "Ann" and then "Ann" and "Bob", and both tests would pass.

For the plain binding, the smallest useful step is to continue the existing test. After "Ann" is confirmed, I set `BR.nickname` to "Bob" on the same binding, run `executePendingBindings()` and expect "Bob" from `textNickname`. The lookup through `DataBindingUtil.getBinding` still follows, so it now also runs against a binding that has been updated. I prefer this to a separate test, because the point is that the same object takes a second value.

For the list, I add a test that calls `withModels` twice on one `EpoxyRecyclerView`. The first build gives "a" the name "Ann" and "b" the name "Bob". The second gives "a" the name "Anna", leaves "b" out and adds "c" with "Cid". One rebuild therefore covers a change, a removal and an insertion. The expected names go from "Ann", "Bob" to "Anna", "Cid". A list that ignored the rebuild would still read "Ann", "Bob", and a leftover row would make the list of names too long, so both faults fail the comparison. Building a fresh list for the second set would be simpler, but it would only repeat the first-bind case.

The names alone do not prove that a rebind took place, since the list could inflate a new row for "Anna" and show the same text. So I keep the first child from before the rebuild and use `assertSame` to check that the first child afterwards is that same view. This needs one more JUnit import. Row "a" keeps its id and its position, which is what should let the list match it to its existing view.

Item animations are the main trap here. The list is never attached to a window in these tests, and a `RecyclerView` with an item animator can keep a removed row among its children until the animation ends. Without a window that animation probably never runs, so `childCount` could still include the row for "b". Setting `itemAnimator` to null avoids this, and it also lets a changed row be updated in its own view instead of being cross-faded with a second one. I put this into the shared list setup. The existing Epoxy test gets the setting too, but it only does a first layout, where there is no change to animate.

Both list tests need the same sequence of idling the looper, measuring, laying out and reading the names, and the new test needs it twice. I move that sequence into a private function that returns the names, with the 480 by 800 size unchanged. Idling has to stay inside it, because the second model build is probably posted to the main looper and not run at once. If the list were laid out before that, it would still show the old rows. The existing test keeps its comparison with "Ann" and "Bob" through this function, so no check is lost.

@@ -13,6 +13,7 @@
 import evlebex.com.funnow.R
 import evlebex.com.funnow.groupInviter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +40,56 @@
         binding.setVariable(BR.nickname, "Ann")
         binding.executePendingBindings()
         assertEquals("Ann", binding.textNickname.text.toString())
+        // a later value replaces the first one in the same views
+        binding.setVariable(BR.nickname, "Bob")
+        binding.executePendingBindings()
+        assertEquals("Bob", binding.textNickname.text.toString())
         // bind() finds the same binding from the root view's layout tag
         assertEquals(binding, DataBindingUtil.getBinding<ItemGroupInviterBinding>(binding.root))
     }
 
     @Test
     fun epoxyRowsInflateThroughTheMapper() {
-        val list = EpoxyRecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+        val list = newList()
         list.withModels {
             groupInviter { id("a"); nickname("Ann") }
             groupInviter { id("b"); nickname("Bob") }
         }
+        assertEquals(listOf("Ann", "Bob"), laidOutNames(list))
+    }
+
+    @Test
+    fun epoxyRowsFollowRebuiltModels() {
+        val list = newList()
+        list.withModels {
+            groupInviter { id("a"); nickname("Ann") }
+            groupInviter { id("b"); nickname("Bob") }
+        }
+        assertEquals(listOf("Ann", "Bob"), laidOutNames(list))
+        val firstRow = list.getChildAt(0)
+        list.withModels {
+            groupInviter { id("a"); nickname("Anna") }
+            groupInviter { id("c"); nickname("Cid") }
+        }
+        assertEquals(listOf("Anna", "Cid"), laidOutNames(list))
+        // the changed row is bound again in place, not inflated anew
+        assertSame(firstRow, list.getChildAt(0))
+    }
+
+    private fun newList() = EpoxyRecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        // without a window an animation would leave removed rows among the children
+        itemAnimator = null
+    }
+
+    /** Lets pending model builds finish, lays the list out and reads its rows from the top. */
+    private fun laidOutNames(list: EpoxyRecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val names = (0 until list.childCount).map {
+        return (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.textNickname).text.toString()
         }
-        assertEquals(listOf("Ann", "Bob"), names)
     }
 }
